When the server's answer to a collect reload arrives, the in-memory collected keys change silently, so a screen that has already drawn its collect marks keeps showing stale ones. Let the owner of the model be told each time a reload has been applied, so it can redraw.

When the answer to a reload arrives, the code puts the fetched keys into ids, nulls cacheId and writes the cache through saveCollectIds(temp). After that nothing happens. Anyone who asked about a key before the answer holds a result that may now be wrong, and has no sign that it is worth asking again. Polling is the only way out, and that is a poor fit for a response that probably arrives some time after the request.

I want a single listener on the model, called right after saveCollectIds(temp). By then the set, the memo and the cache all agree, so a listener that queries the model gets fresh answers. Calling it earlier, just after ids.addAll(temp), would leave a moment when the memo could still return the old result. Passing a callback into reLoadAllCollectList is the other obvious shape, but it would only serve callers who start the reload themselves. A registered listener covers any reload still pending when it is set. The callback carries no arguments, because the model itself can be asked.

Suppose the answer brings only "b" and a screen has already drawn "b" as not collected. Today "b" goes into ids and the screen stays as it was. With a listener set, onReload runs once after the cache write, and the screen can ask again and mark "b". With no listener set, the null check skips the call.

A listener set after an answer has been applied hears nothing about that one, so callers should register first and then read the state. The call comes on whatever thread delivers the response, which still has to be checked before touching views; I make the field volatile for that reason and say so in the comment. An exception from the listener falls into the existing catch of Throwable, after the data is saved. ImgBaseGalleryBrowseHandler holds the model as ICollectModle, so it would need the concrete type to register, and it compiles unchanged until then. A test should pin one call per applied answer, made after the cache write, and none once the listener is set to null.

@@ -123,6 +123,25 @@
     public Collection<String> getCollectData()
     {
         return ids;
+    }
+
+    /**
+     * Told each time the answer to a reload has been applied to the set and the cache. Runs on the
+     * thread that delivers the answer.
+     */
+    public interface OnReloadListener
+    {
+        void onReload();
+    }
+
+    private volatile OnReloadListener reloadListener = null;
+
+    /**
+     * Keeps one listener, null removes it. Answers applied before this call are not reported.
+     */
+    public void setOnReloadListener(OnReloadListener listener)
+    {
+        reloadListener = listener;
     }
 
     public void reLoadAllCollectList()
@@ -209,6 +228,9 @@
                             }
                             cacheId = null;
                             saveCollectIds(temp);
+
+                            OnReloadListener listener = reloadListener;
+                            if (listener != null) listener.onReload();
                         }
                     }
                 } catch (Throwable e)
